Picking a folder in the footprint time menu labels the screen with the folder name only, and points without a valid position are dropped silently. Users need to see how many points the track holds and, if some were left out, how many the folder has.

Choosing a folder puts folder.folderName into timeText and later hands locationInfos to showTrack. In between, every point whose lat or lng equals -1.0 is taken out of the list. The label is written before any of that happens, so it cannot reflect it: an empty folder, a folder whose points all lack a position and a healthy folder all get the same kind of label.

The numbers are already at hand. The size of locationInfos just before the filtering is the folder's total, and its size afterwards is what goes to showTrack. I take the first in a local variable and write the label after the loop, when both are known. Reading the row count from the cursor again would also give the total, but the list is what is being filtered, so comparing its size with itself is the more direct measure. Writing the bare name first and overwriting it later would only set the label twice, so the early write goes away.

For a folder named Trips with five points, two of them at lat -1.0, the label today is "Trips" while three points are passed on; it becomes "Trips (3/5)". With five valid points it becomes "Trips (5)", since a second number would say nothing new. An empty folder reads "Trips (0)", and one with four points that all lack a position reads "Trips (0/4)", which tells the two cases apart.

The list given to showTrack stays the same, and a null folder still leaves the label alone. The name is now joined into a string, so a folder without a name would show the word null; folders probably always have one, but that still has to be checked. A test should pin down the four labels above, plus a point where only lng is -1.0, which must count as left out.

@@ -80,7 +80,8 @@
                             public void onFolderSelected(Folder folder) {
                                 // A null folder leaves both the label and the track unchanged.
                                 if (folder != null) {
-                                    activity.binding.timeText.setText(folder.folderName);
+                                    // The label is written further down, once it is known how many
+                                    // of the folder's points can be shown.
                                     AppDataManager repository = AppDataManager.getInstance();
                                     int id = folder.id;
                                     List<LocationInfo> locationInfos = new ArrayList<>();
@@ -98,6 +99,7 @@
                                             locationInfos.add(info);
                                         }
                                     }
+                                    int totalCount = locationInfos.size();
                                     // drop points without a valid position
                                     for (int i = 0; i < locationInfos.size(); i++) {
                                         if (locationInfos.get(i).lat == -1.0
@@ -111,6 +113,15 @@
                                             i--;
                                         }
                                     }
+                                    // The label is the folder name and the number of points shown,
+                                    // such as "A (5)". If points were dropped above, the folder's
+                                    // total follows, such as "A (3/5)".
+                                    int shownCount = locationInfos.size();
+                                    String countText = String.valueOf(shownCount);
+                                    if (shownCount < totalCount) {
+                                        countText = shownCount + "/" + totalCount;
+                                    }
+                                    activity.binding.timeText.setText(folder.folderName + " (" + countText + ")");
                                     UserFootPrintActivity.showTrack(activity, locationInfos);
                                 }
                             }
